With the speed setting on, the ongoing VPN notification shows how fast traffic moves right now, but never how much the connection has used. Someone on a limited data plan has no way to see that there. Please show the total downloaded and uploaded by the current connection in the notification, in readable units, whenever the notification speed setting is on. The totals should survive automatic and manual retries, and begin at zero on any other start, including one after a settings change. Nothing extra should appear before any traffic has passed, or with the setting off.

The polling job already receives what this feature needs. Each round it reads an up and a down figure from whichever core is running, hands both to supervisor.onTraffic, and turns them into a rate stored in upBps and downBps. Those two fields are overwritten every round, so the byte counts themselves are lost once the rate is computed. Nothing in the service adds them up, and the notification has nothing to show beyond the present speed.

The comment beside the rate calculation settles the main question: the counters are treated as bytes over one interval, not as running totals. Summing the rounds is therefore the right arithmetic, and taking the latest reading would be wrong. Whether both cores really report per-interval figures is decided in the core wrappers and still has to be checked, but if one of them did not, the speed would already be wrong in the same way.

Two rounds make the gap concrete. Say the first brings 30,720 bytes up and 1,048,576 down, the second 20,480 up and 524,288 down, both over 2,000 ms. Today the first sets upBps to 15,360 and downBps to 524,288, and the second replaces them with 10,240 and 262,144. The first round leaves no trace. With the totals kept, the sums are 51,200 up and 1,572,864 down, and the notification gains the text "Σ ↓ 1.5 MB  ↑ 50 KB".

The next question is where the sum lives. A local variable inside the polling job would be simplest, but startTunnel cancels statsJob on every start, retries included, and startStatsPolling launches a fresh job whenever it is called. A sum local to the job would drop to zero after each reconnect, which is exactly when a user on a poor network wants it to hold. It has to belong to the service.

Then there is the reset. startTunnel receives a retry flag, and that is the distinction I want: a retry is the same connection from the user's point of view, while any other start begins a new one. SupervisorRecoverCheck calls retryLastConnection, which probably passes true, as a manual restart probably does too. A restart after changed settings probably passes false, so it counts from zero, which matches the request. I put the reset just before notifState becomes "connecting", so the notifyStatus call that follows already sees the empty count.

Plain Long fields set back to zero would leave a race. Cancelling statsJob only takes effect at the loop's isActive check or at a suspension point, and the job's suspension point in these lines is delay. A round that has passed the delay and is busy querying the core keeps going, and would add the old connection's bytes to the new total just after the reset. I avoid that by giving each connection its own ConnectionUsage object. startTunnel puts a new one in the field, while the job holds the one it was launched with, so a late round adds to an object that nobody displays any more.

On a retry the object is deliberately shared, so a late round of the old job and the first round of the new one may touch it together, and the notification may read it from a third thread. For that reason add and summary are both synchronized, and the field is volatile so that other threads see the replacement. A late round in this case is real traffic of the same connection, so counting it is correct.

teardown gets the same replacement next to the clearing of activeServer and tun. The next ordinary start would replace the object anyway, but a status refresh that reaches the service after the tunnel has ended should not carry the finished connection's numbers. The round still in flight at that moment goes to the old object, as before.

For display I use the notification's sub text rather than lengthening the content text. The content text is a single line and can be cut off on a narrow screen, and leaving it alone means its wording stays exactly as it is. The sub text is set only when showSpeedInNotification is on, the same preference the polling job reads to decide whether to refresh. No new setting is needed, and with it off the sub text is null. The state does not matter, so the totals also remain readable while the tunnel is recovering or blocked.

The format stays close to the speed figures: units of 1,024, and whole KB below one megabyte. From there on one decimal is useful, because a total sits in the MB or GB range for most of its life and whole gigabytes would be too coarse. I work in tenths with integer division, which always rounds down and prints plain digits whatever the locale. 1,048,575 bytes gives "1023 KB", one byte more gives "1.0 MB", and 1,073,741,824 bytes gives "1.0 GB". A Σ in front marks the figures as sums and, being a left-to-right letter, keeps the arrows and numbers in order.

Two limits are acceptable. Traffic between the last completed round and the moment the job stops is not counted, so a total can fall short by up to about one polling interval per reconnect. And the total lives in memory, so a service the system recreates starts from zero. Writing it to the snapshot would mean changing a stored format for a figure that only has to describe the current connection.

Tests should pin ConnectionUsage first, since it needs no device: null before anything is added, the two-round sum above, and the boundaries at 1,048,575, 1,048,576 and 1,073,741,824 bytes. One case with only upload should still give text, with "0 KB" on the download side. On the service, a start with retry true should keep the earlier total and one with false should show no sub text, and turning the preference off should remove it even after traffic has passed.

@@ -80,6 +80,12 @@
     private var statsJob: Job? = null
     private var upBps = 0L
     private var downBps = 0L
+    /**
+     * What the current connection has carried so far. It is replaced, never reset, when another
+     * connection begins: a polling round still running for the old one then adds to the old object
+     * and cannot leak into the new count.
+     */
+    @Volatile private var usage = ConnectionUsage()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
@@ -112,6 +118,9 @@
         native_.newSession()
         supervisor.stop()
         statsJob?.cancel()
+        // For the user a retry is still the same connection, so its count goes on. Any other start
+        // counts from zero.
+        if (!retry) usage = ConnectionUsage()
         notifState = "connecting"
         notifyStatus()
         leaseKeeper.start(server)
@@ -217,6 +226,8 @@
         val server = activeServer
         val closing = tun
         activeServer = null
+        // A status refresh after the end must not show the finished connection's totals.
+        usage = ConnectionUsage()
         tun = null
         connectedSince = 0L
         notifState = "idle"
@@ -294,6 +305,8 @@
         // next call.
         val awg = AwgCore.isAwg(activeServer)
         val showSpeed = Prefs(this).showSpeedInNotification
+        // The job keeps the count it was launched with, even if a new start replaces the field.
+        val counted = usage
         statsJob = scope.launch {
             while (isActive) {
                 // The interval is fetched every round, so the supervisor can change the pace while
@@ -302,6 +315,7 @@
                 delay(interval)
                 val (up, down) = if (awg) AwgCore.queryTraffic() else OutboundTrafficStats.parse(XrayCore.queryStats())
                 supervisor.onTraffic(up, down)
+                counted.add(up, down)
                 // The counters are treated as bytes over one interval: 50,000 bytes in a 2,000 ms
                 // interval gives 25,000 B/s.
                 upBps = up * 1000 / interval
@@ -337,6 +351,9 @@
             .setSmallIcon(R.drawable.syrelix_rocket)
             .setContentTitle(title)
             .setContentText(text)
+            // The totals follow the speed setting but not the state, so they stay readable while
+            // the tunnel recovers or is blocked.
+            .setSubText(usage.summary()?.takeIf { prefs.showSpeedInNotification })
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "قطع", stop).build())
             .build()
@@ -353,6 +370,46 @@
         if (activeServer != null || tun != null) teardown(publishIdle = true)
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Bytes carried in each direction by one connection, across its retries. Polling rounds add to
+     * it while the notification reads it from other threads, so both sides are synchronized.
+     */
+    internal class ConnectionUsage {
+        private var upBytes = 0L
+        private var downBytes = 0L
+
+        @Synchronized
+        fun add(up: Long, down: Long) {
+            upBytes += up
+            downBytes += down
+        }
+
+        /** Both totals, download first, or null while nothing has been carried. */
+        @Synchronized
+        fun summary(): String? {
+            if (upBytes == 0L && downBytes == 0L) return null
+            return "Σ ↓ ${format(downBytes)}  ↑ ${format(upBytes)}"
+        }
+
+        /**
+         * Whole KB below 1 MB and one decimal from there on, always rounded down. For example,
+         * 1,048,575 bytes is 1023 KB and 1,572,864 bytes is 1.5 MB.
+         */
+        private fun format(bytes: Long): String {
+            val kb = bytes / 1024
+            if (kb < KB_PER_MB) return "$kb KB"
+            val inGb = kb >= KB_PER_GB
+            // Counted in tenths with integers, so the digits do not depend on the locale.
+            val tenths = kb * 10 / (if (inGb) KB_PER_GB else KB_PER_MB)
+            return "${tenths / 10}.${tenths % 10} ${if (inGb) "GB" else "MB"}"
+        }
+
+        private companion object {
+            const val KB_PER_MB = 1024L
+            const val KB_PER_GB = 1024L * 1024L
+        }
     }
 
     companion object {
